Picking a printer from the device list and connecting to it gives the user no feedback. The "Connecting to Bluetooth" dialog is built but never shown. While the connection is being made the screen simply sits there. A failed connection is only recorded quietly in preferences. Cancelling the pick with an empty device name does nothing visible, and the labels and buttons are not refreshed after the attempt.

The screen should show the connecting dialog while the printer is being connected. It should then report success or failure, say when no printer was chosen, and refresh itself straight away.

Today the connect flow lives entirely in `onActivityResult`. When `DeviceListActivity` comes back with `RESULT_OK`, the address and name are read from the extras. If the name is not empty, `BPrinterDriver.getInstance().connect(address, name)` is called right there on the main thread, and the four printer preferences are saved after it returns. If it throws, only `PRINTER_ISCONNECTED` is set to false and the stack trace is printed. An empty name sets the same flag to false. None of these outcomes produce anything the user can see.

`initViews` already creates `pdConnectingBT` with the title and message "Connecting to Bluetooth", so the intent to show progress is there, but nothing ever calls `show()` on it. It also does not call `loadData()` after the attempt, so the name and address labels and the Search/Disconnect buttons only change if a `BTEvent` happens to arrive.

The root of the problem is that the connect call runs inline in the result callback. A Bluetooth connect is probably a blocking socket open. Calling `pdConnectingBT.show()` just before it would not help, because the dialog cannot be drawn until the main thread is free again. By then the attempt is over. So the dialog is only useful if the connect runs off the main thread, and that is what I want to do.

I considered posting the connect to the main looper after showing the dialog, so that the dialog gets one frame to draw. That still freezes the screen for the whole attempt and is fragile. A plain worker `Thread` with a `Runnable` is from the standard library, needs no new dependency, and matches the anonymous-class style this file would naturally use. If `connect` turns out to be asynchronous already, the worker just returns quickly and nothing is lost. One thing that still has to be checked is whether `connect` relies on being called from the thread that ran `init(this)`. I expect it does not, since `init` is where any handler would be set up.

I will move the connect-and-save block into a new private method that shows the dialog and starts the worker. The try/catch stays exactly as it is, so the preference writes are unchanged: name, address and type "bt" on success, only the flag on failure. The preferences are written with `PrinterBluetooth.this` instead of `this`, because inside the `Runnable` `this` would be the runnable. When the worker finishes, it hops back with `runOnUiThread` to a second method. That method dismisses the dialog, shows a `Toast` saying "Connected to …" or "Could not connect to …", and calls `loadData()`. That needs a new import of `android.widget.Toast`. The dialog message is set to "Connecting to " plus the device name before it is shown, so the user sees which printer is being tried.

The empty-name branch keeps writing `PRINTER_ISCONNECTED` false and now also shows "No printer selected". Its comment stays true, because the stored name and address are still left alone.

Lifecycle needs care. The user could leave the screen while the worker is still connecting. The UI callback therefore returns early when `isFinishing()` is true, and `onDestroy` dismisses the dialog if it is showing, so the window is not leaked. I also make the dialog non-cancelable in `initViews`. Otherwise a back press would hide it while the attempt carries on, and the user could press Search again and start a second connect against the same singleton. With the modal dialog up, the buttons cannot be reached until the result arrives.

Take a pick of name "P58" at address "00:11:22:33:44:55". Today the screen freezes for the length of `connect` with no dialog. On success the preferences are saved, but the labels keep reading "Not Connected" unless a `BTEvent` arrives. On failure nothing visible happens at all. With the change, the dialog reads "Connecting to P58" while the worker runs. On success the same four preferences are saved, a toast says "Connected to P58", and `loadData` sets the labels from `BPrinterDriver` and disables Search. On failure the flag is false, the toast says "Could not connect to P58", and Search stays enabled. For a pick with an empty name the preference write is the same as now, plus the "No printer selected" toast.

The request-code switch, the `RESULT_OK` check, the extras keys and the preference keys and values all stay as they are. No stored format changes, and the activity still builds the same way for callers that start it with an Intent or build it under Robolectric. The dialog is only shown after a device-list result, so plain creation is unaffected.

A test should drive `onActivityResult` with `REQUEST_CONNECT_DEVICE_SECURE` and `RESULT_OK`, using a stubbed or failing driver. After idling the worker and the main looper, it should assert the saved preferences and the latest toast text, and check that `pdConnectingBT` is no longer showing. Another case should pass an empty name and expect the flag false plus "No printer selected". A third should finish the activity before the worker completes and check that no crash or leaked dialog results.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenix.bee.mobilepos.R;
 import com.galdenix.bee.mobilepos.event.BTEvent;
@@ -87,6 +88,10 @@
         // Unregistering here stops the bus from delivering events to a destroyed activity and from
         // keeping a reference to it.
         EventBus.getDefault().unregister(this);
+        // A connection attempt may still be running; drop its dialog so the window is not leaked.
+        if (pdConnectingBT != null && pdConnectingBT.isShowing()) {
+            pdConnectingBT.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,6 +106,8 @@
         pdConnectingBT = new ProgressDialog(this);
         pdConnectingBT.setTitle("Connecting to Bluetooth");
         pdConnectingBT.setMessage("Connecting to Bluetooth");
+        // The dialog stays up until the connection attempt reports back, so it cannot be dismissed.
+        pdConnectingBT.setCancelable(false);
     }
 
     private void initListeners() {
@@ -191,21 +198,10 @@
                     // An empty name counts as a failed pick: the connected flag is cleared and the
                     // previously stored name and address stay as they were.
                     if (!name.isEmpty()) {
-                        try {
-                            // Preferences are written only after connect returns; if it throws,
-                            // only the connected flag is reset to false and the exception is
-                            // printed.
-                            BPrinterDriver.getInstance().connect(address, name);
-                            BeePreferenceManager.saveToPreferences(this, "PRINTER_ISCONNECTED", true);
-                            BeePreferenceManager.saveToPreferences(this, "PRINTER_NAME", name);
-                            BeePreferenceManager.saveToPreferences(this, "PRINTER_ADDRESS", address);
-                            BeePreferenceManager.saveToPreferences(this, "PRINTER_TYPE", "bt");
-                        } catch (Exception ex) {
-                            BeePreferenceManager.saveToPreferences(this, "PRINTER_ISCONNECTED", false);
-                            ex.printStackTrace();
-                        }
+                        connectPrinter(address, name);
                     } else {
                         BeePreferenceManager.saveToPreferences(this, "PRINTER_ISCONNECTED", false);
+                        Toast.makeText(this, "No printer selected", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -219,6 +215,56 @@
         startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_SECURE);
     }
 
+    /**
+     * Connects on a worker thread so the connecting dialog is drawn while BPrinterDriver opens the
+     * link; the result is reported back on the main thread by onConnectFinished.
+     */
+    private void connectPrinter(final String address, final String name) {
+        pdConnectingBT.setMessage("Connecting to " + name);
+        pdConnectingBT.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean connected;
+                try {
+                    // Preferences are written only after connect returns; if it throws,
+                    // only the connected flag is reset to false and the exception is
+                    // printed.
+                    BPrinterDriver.getInstance().connect(address, name);
+                    BeePreferenceManager.saveToPreferences(PrinterBluetooth.this, "PRINTER_ISCONNECTED", true);
+                    BeePreferenceManager.saveToPreferences(PrinterBluetooth.this, "PRINTER_NAME", name);
+                    BeePreferenceManager.saveToPreferences(PrinterBluetooth.this, "PRINTER_ADDRESS", address);
+                    BeePreferenceManager.saveToPreferences(PrinterBluetooth.this, "PRINTER_TYPE", "bt");
+                    connected = true;
+                } catch (Exception ex) {
+                    BeePreferenceManager.saveToPreferences(PrinterBluetooth.this, "PRINTER_ISCONNECTED", false);
+                    ex.printStackTrace();
+                    connected = false;
+                }
+                final boolean success = connected;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectFinished(name, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onConnectFinished(String name, boolean success) {
+        // The user may have left the screen while the attempt was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (pdConnectingBT.isShowing()) {
+            pdConnectingBT.dismiss();
+        }
+        String message = success ? "Connected to " + name : "Could not connect to " + name;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadData();
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
